The About screen lists the changelog, the supported game patch, a rating link, developer email and the legal disclaimer, but it never says which version of the app itself is installed. A user who wants to report a problem, or to check whether an update has arrived, has no way to find that out here. The screen should show the installed app version, both the version name and the build number. Tapping it should copy that text to the clipboard with a short confirmation, so it can be pasted into a review, a forum post or a message. If the version cannot be read, the screen should look as it does today.

Right now setupPreferences only wires click handlers onto preferences that already exist in the preference XML: changelog, game version, rate app, email developer and legal disclaimer. The only version shown anywhere on the screen is the hard-coded game patch "7.24" set as the summary of the game version entry. The app's own version is never read or displayed. The email footer uses Environment.getInfo, which probably carries device and app details, but that only helps someone who actually sends an email.

I cannot add a new entry to the XML or new string resources as part of this work, so the entry has to be built in code. A plain android.preference.Preference created with the activity as context and appended through getPreferenceScreen() is the lightest way to do that. getPreferenceScreen should be available because the screen is inflated from a preference resource and findPreference is already used on it. That is probably supplied by the PreferenceActivity underneath SettingsActivity, which I still have to confirm. A preference added without an explicit order goes after the inflated ones, so the version lands at the bottom of the list. That is a natural place for it on an About screen, and it leaves the five existing entries and their order untouched.

For the title I reuse R.string.app_name, which the file already uses as the email subject. That gives the entry a localized label without inventing new text. The summary carries the version itself. The entry calls setPersistent(false) and has no key, so nothing is written to shared preferences. The change listener registered on those preferences never fires for it, and no stored setting changes.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), part of the platform API. I format it as the version name followed by the version code in parentheses, because the name alone can be shared by several builds. For example, with versionName "1.4.2" and versionCode 42, the summary reads "1.4.2 (42)". Today the same install shows no app version at all.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. When it is, I log it with Timber, which the file already uses, and return null. The entry is then simply not added, so the screen matches today's. Second, versionName can be null if the manifest or build config omits it. In that case I fall back to the version code alone, so an install with no name and code 42 shows "42" rather than "null (42)".

versionCode is deprecated on newer API levels in favour of getLongVersionCode. Using the newer call would need an SDK check that the file does not use anywhere. The int field still works, and this app's codes are small, so I keep the int.

The click handler follows the pattern of every other entry here: an anonymous Preference.OnPreferenceClickListener that does its work and returns true to mark the click as handled. The work is a copy to the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the app name as label. getSystemService is declared to possibly return null, so I guard that and do nothing. Copying nothing is better than crashing the About screen.

Feedback on the copy needs some visible text, and I do not want to hard-code an English sentence. A Toast showing the copied version text itself confirms what landed on the clipboard and needs no new string, so the toast just says "1.4.2 (42)". A debug Timber line matches the style of the rate and email handlers.

I keep the building of the entry, reading the version and copying in three small private methods rather than inlining them all into setupPreferences. That method is already a long chain of listener blocks. A single call near the top, next to the listener registration, keeps it readable. The copy helper takes the text as a parameter and does not read the version itself, so the click copies exactly what the summary shows.

I considered putting the version into the summary of the existing changelog entry instead. But that summary may already be set in the XML, and overwriting it would change something the task does not ask for. A separate entry is additive. The imports need ClipData, ClipboardManager, Context, PackageInfo, PackageManager, PreferenceScreen and Toast, all from the platform, placed in the same alphabetical order as the existing import block.

The header comment at the top describes setupPreferences as attaching handlers to five entries. That stays true for those five, but the description should also mention the appended version entry, or the comment becomes incomplete. Nothing visible to the two callers changes. They start the activity with a plain Intent, and that keeps working the same way.

A test should check three things. The screen gains exactly one extra preference whose summary matches the package's version name and code. Tapping it puts that same string on the primary clip. And when the version name is null, the summary falls back to the code alone.

@@ -3,11 +3,20 @@
  * setupPreferences attaches click handlers to five entries: a changelog dialog, a game version
  * entry that opens the matching patch notes page in an external app, a Play Store rating link, an
  * email to the developer and a legal disclaimer dialog. Each handler returns true to mark the
- * click as handled. The toolbar title and screen-view name are set through the other overrides.
+ * click as handled. It also appends an entry, built in code, that shows the installed app version
+ * name and code and copies them to the clipboard when tapped. The toolbar title and screen-view
+ * name are set through the other overrides.
  */
 package com.ralrilor.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ralrilor.android.fragments.dialogs.ChangelogDialog;
 import com.ralrilor.android.fragments.dialogs.LegalDisclaimerDialog;
@@ -32,6 +41,7 @@
         // OnSharedPreferenceChangeListener, either in this class or in SettingsActivity.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        addAppVersionPreference();
         // findPreference returns null for a key missing from preferences_about, which would throw
         // here, so every key used below must exist in that XML.
         findPreference(getString(R.string.pref_key_changelog))
@@ -85,6 +95,32 @@
                 });
     }
 
+    /**
+     * Appends an entry showing the installed app version below the entries from the XML. Tapping
+     * it copies the version to the clipboard. Nothing is added if the version cannot be read.
+     */
+    private void addAppVersionPreference() {
+        final String appVersion = getAppVersion();
+        if (appVersion == null) {
+            return;
+        }
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        final Preference appVersionPref = new Preference(this);
+        // Not backed by a stored value, so it never touches the shared preferences.
+        appVersionPref.setPersistent(false);
+        appVersionPref.setTitle(R.string.app_name);
+        appVersionPref.setSummary(appVersion);
+        appVersionPref.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyToClipboard(appVersion);
+                        return true;
+                    }
+                });
+        preferenceScreen.addPreference(appVersionPref);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -116,4 +152,34 @@
     private void showChangelogDialog() {
         new ChangelogDialog().show(getFragmentManager(), ChangelogDialog.TAG);
     }
+
+    /**
+     * Returns the installed version as "name (code)", only the code if the name is missing, or
+     * null if the package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Unable to read the app version.");
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // Shows the copied text itself as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Timber.d("Copied the app version to the clipboard.");
+    }
 }
